The round-trip test spells its wire bytes out as raw hex, so a reader has to work out field numbers and wire types by hand, and the response envelope is written out twice. The existing helper only works while the tag and the length each fit in one byte; a longer payload silently gets a wrong length. Please make the tests state field numbers and values directly, describe the envelope once, and lift that size limit. The bytes fed to the parser and every assertion must stay exactly as they are, and the expected bytes must not come from the runtime under test.

The tests here feed hand-assembled bytes to the micro messages. Those bytes are correct, but they are hard to read. A call such as field(0x4A, bytes(7, 8, 9)) only means something after I divide 0x4A by eight and take the remainder: field 9, wire type 2. Each literal needs that small sum, and a mistake in one looks the same as a correct value.

The cause is the field helper. It takes a finished tag rather than a field number, and returns concat(bytes(tag, payload.length), payload). Since bytes casts each value to one byte, both the tag and the length have to be below 128. The comment in the helper admits this, but nothing enforces it.

For a length-delimited field the tag already reaches 130 at field number 16, so the helper is useless from there on. That explains why the tag of audioLength, field 24, and all the tags of field 2000 are typed out as pairs of bytes beside the helper instead of going through it. The Javadoc above the response test exists mostly to explain one such pair, 0xC1 0x01.

There is also plain duplication. The header bytes 0x18, 0x02 inside tag 0x0A, and the body wrapping field(0x12, field(0x0A, ...)), appear once for the expected response and again in the mergeFrom argument. The only intended difference between the two is the unknown field 15, yet a reader has to compare both expressions to be sure of that.

I want one place that knows how a tag is formed and one that knows how a varint is formed. So tag takes a number and a wire type, varint does the seven-bit grouping, and field, varintField and stringField are thin combinations of the two. The six wire types become named constants, which lets the field-2000 block say FIXED64 or START_GROUP where it now has 0x81 or 0x83 as the first byte.

The tempting alternative is to let the runtime's own output classes write these bytes. I reject that because the test would then compare the runtime with itself, and a shared mistake in tag encoding would pass unnoticed. The helpers use nothing beyond the standard library, and I say so in the Javadoc, since someone may otherwise be inclined to swap them out later.

A smaller alternative is to keep field as it is and only add a check that the length is below 128. That would turn a silent error into a loud one, but the hex tags and the repeated envelope would remain. Writing the length as a varint costs no more than the check and removes the restriction altogether.

Take field 2000 as a varint first. Today the bytes are 0x80, 0x7D, 0x96, 0x01. With varintField(2000, 150), the tag is 2000 shifted left three bits plus 0, which is 16000; its low seven bits are zero, giving 0x80 with the continuation bit, and the rest is 125, or 0x7D. The value 150 becomes 0x96, 0x01. The four bytes are the same, and the two numbers can now be read directly.

The second example is the negative response code. Today it is tag 0x08 followed by 0xFD, eight times 0xFF and 0x01. The varint helper takes a long, so the int -3 is sign-extended on the call, exactly as the comment above the list describes. The first group gives 0xFD, the next eight give 0xFF, and the single remaining bit gives 0x01. That is why the shift has to be unsigned: with a signed shift the value would settle at -1 and the loop would never end. It is also why the parameter must not be an int, which would stop after five bytes.

The size limit shows up with a payload of 200 bytes. The present helper writes a length of 0xC8 alone, whose high bit tells a decoder to read on into the payload, so the parser would see a wrong length and the failure would point at the wrong thing. The new one writes 0xC8, 0x01. None of the current payloads is that long; the whole list response comes to 49 bytes, so this opens room for later cases rather than altering a present one.

The one trap is that the first parameter of field stays an int but changes meaning from tag to field number. A forgotten field(0x0A, ...) would still compile and would now write field 10. So every call has to change together: the asset, the list, the envelope, the field-15 entry and the two caption entries. The helper is private, so no other class can be calling it. In the list, 0x12, 0x32 and 0x4A become 2, 6 and 9, and 0x7A becomes 15.

For the envelope I add exhibitListResponse, which wraps the given list bytes in the header with globalResponseCode 2 and in the body. The expected response is then the envelope around list, and the parsed bytes are the envelope around list plus field 15. I keep the helper specific to this test instead of making the response code a parameter, because both uses need the same 2 and the assertion after the merge expects it. Its comment takes over the explanation of the layout that now stands above the expected response.

No new test case is needed, because the existing ones already pin down the helpers. If varint or tag were wrong, the decoded response code, the asset or the place name should probably no longer match. The double for -2.5 stays as eight literal bytes, since its little-endian layout is part of what the test spells out, and the same goes for the fixed-width payloads in the field-2000 block. The merged inputs are byte for byte what they are today, so no assertion has to move.

@@ -24,6 +24,14 @@
 /** Writes and reads back the envelopes the app exchanges with the MobileClient service. */
 public class MobileProtoRoundTripTest {
 
+  // Wire types, the low three bits of a tag.
+  private static final int VARINT = 0;
+  private static final int FIXED64 = 1;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int START_GROUP = 3;
+  private static final int END_GROUP = 4;
+  private static final int FIXED32 = 5;
+
   @Test
   public void requestBuiltByTheAppReadsBackUnchangedAndSkipsUnknownFields() throws Exception {
     mobile.MobileRequest.RequestBody body = MobileServiceRequests.forGetExhibitList(
@@ -45,11 +53,11 @@
     byte[] bytes = request.toByteArray();
 
     // Field 2000 in every wire type: varint, fixed64, length-delimited, group, fixed32.
-    byte[] unknown = concat(bytes(0x80, 0x7D, 0x96, 0x01),
-        bytes(0x81, 0x7D, 1, 2, 3, 4, 5, 6, 7, 8),
-        bytes(0x82, 0x7D, 2, 'h', 'i'),
-        bytes(0x83, 0x7D, 0x08, 0x01, 0x84, 0x7D),
-        bytes(0x85, 0x7D, 1, 2, 3, 4));
+    byte[] unknown = concat(varintField(2000, 150),
+        tag(2000, FIXED64), bytes(1, 2, 3, 4, 5, 6, 7, 8),
+        stringField(2000, "hi"),
+        tag(2000, START_GROUP), varintField(1, 1), tag(2000, END_GROUP),
+        tag(2000, FIXED32), bytes(1, 2, 3, 4));
     mobile.MobileRequest parsed = new mobile.MobileRequest();
     parsed.mergeFrom(concat(bytes, unknown));
 
@@ -59,30 +67,28 @@
   }
 
   /**
-   * The asset's tag 0xC1 0x01 is the varint 193, which is field 24 shifted left three bits, plus
-   * wire type 1. It is followed by the eight little-endian bytes of the double.
+   * The helpers below encode tags, lengths and varints without the micro runtime, so the expected
+   * bytes stay independent of the code under test.
    */
   @Test
   public void responseReadsTheWireFormatAndWritesItBack() throws Exception {
-    // Asset: id "a1", audioLength (field 24, fixed64) -2.5.
-    byte[] asset = concat(field(0x0A, "a1".getBytes(StandardCharsets.UTF_8)),
-        bytes(0xC1, 0x01, 0, 0, 0, 0, 0, 0, 0x04, 0xC0));
+    // Asset: id "a1", audioLength -2.5 as the eight little-endian bytes of the double.
+    byte[] asset = concat(stringField(1, "a1"),
+        tag(24, FIXED64), bytes(0, 0, 0, 0, 0, 0, 0x04, 0xC0));
     // A negative int32 is written sign-extended to 64 bits, so -3 takes ten varint bytes ending in
     // 0x01.
     byte[] list = concat(
-        bytes(0x08, 0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), // responseCode -3
-        field(0x12, field(0x12, asset)),
-        field(0x12, new byte[0]),
-        field(0x32, "Zürich".getBytes(StandardCharsets.UTF_8)),
-        field(0x4A, bytes(7, 8, 9)));
-    // The header is field 1, and its field 3 varint 2 is globalResponseCode. The body is field 2
-    // and holds the list as its field 1. These are the parsed bytes without the field-15 entry.
-    byte[] response = concat(field(0x0A, bytes(0x18, 0x02)), field(0x12, field(0x0A, list)));
+        varintField(1, -3), // responseCode
+        field(2, field(2, asset)),
+        field(2, new byte[0]),
+        stringField(6, "Zürich"),
+        field(9, bytes(7, 8, 9)));
+    // These are the parsed bytes without the field-15 entry.
+    byte[] response = exhibitListResponse(list);
 
     mobile.MobileResponse parsed = new mobile.MobileResponse();
     // An unknown field 15 in the list response is skipped.
-    parsed.mergeFrom(concat(field(0x0A, bytes(0x18, 0x02)),
-        field(0x12, field(0x0A, concat(list, field(0x7A, bytes(1, 2)))))));
+    parsed.mergeFrom(exhibitListResponse(concat(list, field(15, bytes(1, 2)))));
 
     assertEquals(2, parsed.header_.globalResponseCode_);
     mobile.GetExhibitListResponse listResponse = parsed.body_.getExhibitList_;
@@ -100,7 +106,7 @@
     cultural.TextValue caption = new cultural.TextValue();
     // Both entries are field 1, so repeated entries are appended in wire order and index 1 holds
     // "b".
-    caption.mergeFrom(concat(field(0x0A, field(0x0A, bytes('a'))), field(0x0A, field(0x0A, bytes('b')))));
+    caption.mergeFrom(concat(field(1, stringField(1, "a")), field(1, stringField(1, "b"))));
     assertEquals("b", caption.getEntry(1).str_);
   }
 
@@ -113,11 +119,42 @@
     return result;
   }
 
-  /** A length-delimited field whose tag and length fit one byte each. */
-  private static byte[] field(int tag, byte[] payload) {
-    // Tag and length each take one byte only when they are below 128. A longer payload would get a
-    // wrong length byte.
-    return concat(bytes(tag, payload.length), payload);
+  /**
+   * A response envelope around the bytes of a list response. The header is field 1, and its field 3
+   * is globalResponseCode, here 2. The body is field 2 and holds the list as its field 1.
+   */
+  private static byte[] exhibitListResponse(byte[] list) {
+    return concat(field(1, varintField(3, 2)), field(2, field(1, list)));
+  }
+
+  /** A length-delimited field. */
+  private static byte[] field(int number, byte[] payload) {
+    return concat(tag(number, LENGTH_DELIMITED), varint(payload.length), payload);
+  }
+
+  private static byte[] stringField(int number, String value) {
+    return field(number, value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static byte[] varintField(int number, long value) {
+    return concat(tag(number, VARINT), varint(value));
+  }
+
+  /** The field number shifted left three bits, plus the wire type, as a varint. */
+  private static byte[] tag(int number, int wireType) {
+    return varint(number << 3 | wireType);
+  }
+
+  /** Seven bits per byte, lowest first, with the high bit set on every byte but the last. */
+  private static byte[] varint(long value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while ((value & ~0x7FL) != 0) {
+      out.write((int) (value & 0x7F) | 0x80);
+      // The shift is unsigned so that a negative value ends after ten bytes.
+      value >>>= 7;
+    }
+    out.write((int) value);
+    return out.toByteArray();
   }
 
   private static byte[] concat(byte[]... parts) {
